A coupon highlighted as "new" that comes without highlight text still gets its green tag, which has neither icon nor wording and so tells the member nothing. Such a card should show no tag at all. Highlighted coupons that do have something to show must look as before.

The highlight branch picks the tag's look in a switch over the style and only afterwards works out the text. By the time a null highlight text becomes an empty string, the "new" case has already made linearCouponType visible, given it the green background and hidden imgCouponType. Nothing revisits that decision, so the card keeps a coloured tag with no content. How large the patch looks probably depends on padding in the layout, but a visible tag that says nothing is wrong at any size.

The decision needs the text, so I settle couponType before the switch and let the "new" case choose between VISIBLE and GONE from it. I could instead hide the tag for every style when the text is empty, but going-fast and ending-soon carry an icon, which still means something alone, so those stay visible. Inventing a default word such as "New" is also possible, yet the existing comment says the text is taken from the coupon and not derived from the style, and I want to keep that rule.

Take style "new" with a null text: today the tag is VISIBLE, green and labelled with an empty string; afterwards it is GONE. An empty string changes in the same way as null, because the check is on emptiness and not only on null. Style "new" with the text "Just in" gives a green tag reading "Just in" before and after. A text made only of spaces still counts as text, and I leave that alone.

Recycling needs care: the "new" case has to set visibility in both directions, since a reused holder may arrive with the tag shown or hidden, and a single conditional value does that. An unknown style still ends in the default case with the tag hidden. A test should bind "new" with null, empty and real text, rebind one holder from the empty case to the real one, and confirm that going-fast without text keeps its tag.

@@ -142,9 +142,15 @@
         }
 
         else if(categoryList.get(position).getHighlightStyle()!=null && !categoryList.get(position).getHighlightStyle().isEmpty()){
+            // The tag text is taken from the coupon's highlight text, not derived from the style; a
+            // null text leaves it empty. It is settled first because the "new" tag depends on it.
+            if(categoryList.get(position).getHighlightText()!=null){
+                couponType = categoryList.get(position).getHighlightText();
+            }
+
             // going-fast and ending-soon show a yellow tag with their icon, new shows a green tag
-            // with no icon; an unknown non-empty style hides the tag, though its highlight text is
-            // still set on the hidden label.
+            // with no icon and only when there is text; an unknown non-empty style hides the tag,
+            // though its highlight text is still set on the hidden label.
             switch (categoryList.get(position).getHighlightStyle()) {
                 case "going-fast":
                     holders.linearCouponType.setVisibility(View.VISIBLE);
@@ -159,22 +165,14 @@
                     holders.imgCouponType.setImageResource(R.drawable.ic_ending_soon);
                     break;
                 case "new" :
-                    holders.linearCouponType.setVisibility(View.VISIBLE);
+                    // Without an icon, a tag with no text would be a blank green patch.
+                    holders.linearCouponType.setVisibility(couponType.isEmpty() ? View.GONE : View.VISIBLE);
                     holders.linearCouponType.setBackgroundResource(R.color.green);
                     holders.imgCouponType.setVisibility(View.GONE);
                     break;
                 default :
                     holders.linearCouponType.setVisibility(View.GONE);
                     break;
-            }
-
-            //assign tag text
-            if(categoryList.get(position).getHighlightText()!=null){
-                // The tag text is taken from the coupon's highlight text, not derived from the
-                // style; a null text leaves the tag empty.
-                couponType = categoryList.get(position).getHighlightText();
-            }else{
-                couponType = "";
             }
 
         }
